The orders page always opens on its first category, 订舱. The host screen has no way to open it on another one, such as 竞拍. The user's own choice is also lost: when the host activity is recreated, for example on rotation, or the page builds its tabs again, it goes back to 订舱.

Please let the host choose the starting category when it creates the page, with readable names for the five categories. After that, the page should stay on the category last selected, including across recreation. Existing callers that ask for no category must still start on 订舱.

The starting position of the inner pager lives in the field index, which is initialised to 0, and its own comment says nothing in the class changes it. After the tab strip is attached in onUserVisible, the code calls mViewpagerOrder.setCurrentItem(index). That call therefore always asks for position 0, and position 0 in the title array is 订舱. The field looks like an option, but nothing can set it.

This has two consequences. First, newInstance takes only a type and stores it under "type", so a host that wants to show auctions has no means of saying so. Second, the setCurrentItem call works against the user. A ViewPager normally saves its current page with the view state and restores it once it has an adapter again, but the explicit call with 0 comes right after the strip attaches the pager and overrides whatever was restored. The same reset happens whenever the block runs again for an existing view. The header says it runs only while the inherited isAlreadyLoad flag is false, and how often that is depends on LazyFragment, which I would still have to check.

Take a user who is on 竞拍, position 2, when the activity is recreated by a rotation. Today the new fragment instance starts with index at 0, the pager is told to go to 0, and the user lands on 订舱. With the new code, 2 is written to the saved state, read back in onCreate, and setCurrentItem receives 2, so 竞拍 is shown again. For the other need, a host calling newInstance("订单", OrderFragment.TAB_LEASE) gets a fragment whose index becomes 3, and the page opens on 租赁. At present no call can express that.

The tempting small fix is to drop the setCurrentItem call and let the pager restore itself. That covers recreation only. It gives the host no choice of category, and it doesn't help when a fresh adapter is attached to a pager that already exists, because the pager then starts from its first page. Making index tell the truth solves all three cases in one place, and the existing order of attaching the strip first and selecting afterwards can stay, so the strip still hears about a selection that changes the page.

To keep index current I want a page change listener, not a read of getCurrentItem at save time. The page builds its tabs lazily, so the host may be saved before the orders page has ever been shown. At that moment the pager has no adapter and would report 0, and a requested 竞拍 would be lost. With the field as the source, the requested tab survives even if the user never opened the page. It also avoids touching a bound view in onSaveInstanceState, which can run when the view is already gone.

The listener needs some care around rebuilding. If onUserVisible runs its block more than once on the same view, adding a new anonymous listener each time would pile them up, so I keep one instance in a field and remove it before adding it. I also remove it before setViewPager and add it only after setCurrentItem. While the adapter is being replaced, the pager may move through positions nobody chose, and none of those should overwrite index. Removing a listener that was never added is harmless, so the first run needs no special case.

In onCreate the saved position has to win over the argument. The arguments stay attached to a fragment when the system recreates it, so if the argument were read last, a page opened on 租赁 and then moved by the user to 秒杀 would jump back to 租赁 on rotation. The argument therefore counts only when there is no saved state. A fragment built through the plain constructor has no arguments at all, and then index simply keeps its initial value.

For the way the host names a category, I considered passing the visible title, but that would turn display text into a lookup key. Plain positions match what the pager understands, and five TAB_ constants keep the call readable. They have to follow the order of the fragments and titles, so their comment says so. I add no range check: ViewPager itself limits an out-of-range position to the nearest end, so a wrong number ends on the first or last tab and does not crash.

The existing newInstance(String) keeps its signature and passes on TAB_BOOKING, which is 0. MainContainerActivity adds the page with newInstance("订单"), and it still starts on 订舱. The only visible difference for it is that the page now stays where the user left it. Whether recreation really brings back the saved fragment depends on how that activity hands its fragments to its own pager. That is probably the usual fragment adapter behaviour, but it is worth confirming on a device.

One comment becomes false, and two have to change with the code. The one on index claims the field never changes and that the first tab opens, and the one at setCurrentItem should explain why the listener is attached last. The header gets a sentence on which tab the page opens on, since that is now part of what the class promises.

Tests should pin down four things: newInstance with only a type opens position 0; newInstance with TAB_AUCTION opens position 2 with the strip highlighting the same tab; selecting position 1 and recreating the activity comes back to 1, also when the page was created with another starting tab; and a page that was never shown before recreation still opens on its requested tab. SeckillTest already drives the inner pager with setCurrentItem(1), so the same approach fits here. That call keeps working, and the listener records 1 as the current tab.

@@ -3,6 +3,8 @@
  * with five order-category pages. The child fragments and tab titles are created in onUserVisible,
  * not in initView, and only while the inherited isAlreadyLoad flag is false. The back button
  * closes the whole host activity, not just this page.
+ * The page opens on the tab requested in newInstance, or on the first one. After that it keeps
+ * the tab last selected, also when the host activity is recreated.
  */
 package com.tortara.dywl.homepage.containermodule;
 
@@ -27,6 +29,18 @@
 import java.util.ArrayList;
 
 public class OrderFragment extends LazyFragment {
+    /**
+     * Tab positions; they follow the order of the fragments and titles in onUserVisible.
+     */
+    public static final int TAB_BOOKING = 0;
+    public static final int TAB_SECKILL = 1;
+    public static final int TAB_AUCTION = 2;
+    public static final int TAB_LEASE = 3;
+    public static final int TAB_TRADE = 4;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "order_tab";
+
     @BindView(R.id.back)
     LinearLayout mBack;
     @BindView(R.id.iv_add)
@@ -39,19 +53,55 @@
     ViewPager mViewpagerOrder;
     private ArrayList<Fragment> mFragments;
     /**
-     * Starting tab of the inner pager; it is not changed in this class, so the first tab opens.
+     * Tab the inner pager opens on: the saved tab, else the requested one, and from then on
+     * whichever tab was last selected.
      */
-    private int index = 0;
+    private int index = TAB_BOOKING;
+    /**
+     * Kept in a field so that it can be taken off the pager while the tabs are rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener mTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            index = position;
+        }
+    };
 
     /**
      * The type argument is stored under "type" in the fragment arguments.
      */
     public static Fragment newInstance(String type) {
+        return newInstance(type, TAB_BOOKING);
+    }
+
+    /**
+     * Same as above, but the page opens on the given tab, one of the TAB_ constants.
+     */
+    public static Fragment newInstance(String type, int tab) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The arguments survive recreation, so the saved tab has to win over the requested one.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        } else if (args != null) {
+            index = args.getInt(ARG_TAB, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
     }
 
     @Override
@@ -72,10 +122,13 @@
             mFragments.add(ContainerFragment3.newInstance("买卖"));
             // Titles pair by position with mFragments, so both need the same order and length.
             String[] title = {"订舱", "秒杀", "竞拍", "租赁", "买卖"};
+            // Page changes caused by swapping the adapter must not overwrite index.
+            mViewpagerOrder.removeOnPageChangeListener(mTabListener);
             mOrderAuctionTab.setViewPager(mViewpagerOrder, title, getActivity(), mFragments);
             // The selection is set after the tab strip attaches the pager, so the strip highlights
-            // the same tab the pager shows.
+            // the same tab the pager shows. Only later selections are recorded in index.
             mViewpagerOrder.setCurrentItem(index);
+            mViewpagerOrder.addOnPageChangeListener(mTabListener);
             mOrderAuctionTab.setIndicatorWidthEqualTitle(true);
             mOrderAuctionTab.setIndicatorMargin(0, 0, 0, 0);
         }
